On the difficulty page, one choice does not end input. After a difficulty, the custom game or back has been picked, the page can still take keys and touches while it slides out or before the scene switch happens. A second press can then start another slide, or overwrite the stored level. For example, the custom game could end up starting with the easy level. Once a choice has started a transition, the page should ignore further key and touch input until it is entered again, so each visit acts on exactly one choice.

Both input paths feed handleDifficultyAction. In findTarget, a resolved target plus key -6 or FIRE passes the target's name on, and -7 passes "cmdRight". In findAndSelectTarget, any touched element's name is passed on. The handler then acts on five names. The three difficulty buttons call setLevel and then showScreen with a new LevelSelectScreen and direction 1. "btn_action" calls setLevel(Level.TYPE_CUSTOM), setScore(0) and sets BaseCanvas.instance.nextScene to "game". "cmdRight" calls showScreen with a new MainMenuScreen and direction 2.

None of these actions ends input on this page. showScreen starts a slide, so for a while this page is probably still on screen and still the one receiving keys and touches. Setting nextScene only asks for a scene switch, which probably happens on a later frame. Nothing in findTarget or findAndSelectTarget knows that a choice has already been made, so every later press goes through the same logic again.

Here is a concrete case under the present lines. The player touches the custom button, so the level becomes Level.TYPE_CUSTOM, the score becomes 0 and nextScene becomes "game". Before the switch, they touch the easy button. setLevel(0) overwrites the custom level and a LevelSelectScreen slide starts. The canvas then moves to the game scene with level 0, so the custom game starts as easy, while a level picker slide is half started on a scene that is going away. A plainer case is pressing FIRE twice on "btn_hard". That calls setLevel(Level.TYPE_HARD) twice, builds two LevelSelectScreen objects and asks for two slides with direction 1. Pressing FIRE on "btn_easy" and then -7 asks for a forward slide and a backward slide to MainMenuScreen one after the other.

What I want is a latch on this page. A choice that starts a transition sets it, both input entry points check it, and entering the page clears it. I will add a private boolean choiceMade next to difficultyList and commandBar, with a comment saying what it means.

The latch has to be checked before super.findTarget and super.findAndSelectTarget, not only inside the handler. If I only guarded handleDifficultyAction, the super calls would still run, so arrow keys would move the carousel cursor and the else branch of findTarget would still play the navigation sound on a page that is leaving. Returning null at the top of both methods when choiceMade is set means nothing is selected or acted on, and no sound plays. A null return already means "no target" here, since both methods only act when k is not null. Callers of these methods should therefore already handle null.

The latch is set inside each of the five matching branches, as the first statement, before setLevel, showScreen or nextScene. Setting it only in those branches keeps the rule that names matching no branch change nothing. Touching the list itself, which resolves to an element called "list", still plays the menu sound as the existing comment in findAndSelectTarget says, and does not lock the page. The sound at the top of the handler still plays on every call, and that comment stays true because locked input never reaches the handler.

I considered a single flag assignment after the if chain, driven by a local "matched" boolean. That needs an extra else branch just to clear it, and it reads worse than one line per branch. Each branch is already its own decision, so it should record that decision itself.

I also considered leaving this to the screen manager, for example dropping input while a slide runs. That would not cover "btn_action", which never calls showScreen and only sets nextScene. It also depends on code outside this page whose behaviour I would still have to check. The latch here covers all three kinds of transition the same way.

onEnter clears choiceMade right after super.onEnter. The callers build a fresh DifficultyScreen for each visit, from the main menu with direction 1 and from the level picker with direction 2, so a new instance already starts with false. Clearing it in onEnter still matters, because the page says it is rebuilt on each entry, and a reused instance must not stay locked after returning. onExit does not need to touch the latch. A page that is leaving should stay locked until it is entered again.

With the new lines, the two cases above go differently. Touching the custom button sets choiceMade, stores Level.TYPE_CUSTOM, sets the score to 0 and sets nextScene to "game". The later touch on the easy button hits the check at the top of findAndSelectTarget and returns null. The level stays custom, no slide starts and no sound plays. Pressing FIRE twice on "btn_hard" now gives one setLevel(Level.TYPE_HARD) and one showScreen. The second press returns null before super.findTarget runs. In the easy-then-back case, -7 is ignored, so only the level picker slide happens.

Some behaviour is unchanged on purpose. The first press acts exactly as before, with the same level values, the same screens, the same directions and the same sound. Names are still compared case-insensitively, and -7 still only reaches the handler when a target resolves. The only difference a caller sees is that findTarget and findAndSelectTarget return null on a page where a choice has already been made. The top-of-file comment describes the flow through handleDifficultyAction, so I will add a sentence there saying that input is ignored after a choice until the page is entered again.

For a test, the flow test that waits for DifficultyScreen is the natural place. One check should select "btn_action", then select a difficulty button before the scene switch, and assert that the stored level is still the custom type. A second check should fire twice on a difficulty button and assert that only one level picker is shown. A third should re-enter the same page object and confirm that a selection is acted on again, to prove onEnter clears the latch.

@@ -3,7 +3,9 @@
  * touch selections choose a game level. Both input handlers pass the chosen element's name to
  * handleDifficultyAction. That method stores the level on the main canvas and then does one of
  * three things: it slides in the level picker, starts the custom game by setting the next scene,
- * or slides back to the main menu.
+ * or slides back to the main menu. Once one of these has started, the page ignores further key
+ * and touch input until it is entered again, so a second press cannot start another transition
+ * or overwrite the stored level.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
     private CarouselPanel difficultyList;
     private SoftKeyBar commandBar;
+    // Set when a choice has started a page slide or a scene switch. Until the page is entered
+    // again, key and touch input is dropped so the page, which may still be on screen while it
+    // leaves, cannot act on a second choice.
+    private boolean choiceMade;
 
     public DifficultyScreen(String name, Rect bounds) {
         super(name, bounds, (byte) 1);
@@ -29,6 +35,8 @@
      */
     public void onEnter(Hashtable state) {
         super.onEnter(state);
+        // A fresh entry accepts input again.
+        choiceMade = false;
         Button buttonB;
         TextBlock label;
         Insets padding = new Insets(10, 0, 10, 0);
@@ -82,6 +90,11 @@
     }
 
     public Element findTarget(int keyCode, int type) {
+        // After a choice the page only waits to be replaced: keys neither move the cursor, play a
+        // sound nor act, so nothing is resolved.
+        if (choiceMade) {
+            return null;
+        }
         Element k = super.findTarget(keyCode, type);
         if (k != null) {
             // -6 or fire acts on the focused target by name; -7 only goes back when a target was
@@ -100,6 +113,10 @@
     }
 
     public Element findAndSelectTarget(int x, int y) {
+        // Touches are dropped the same way once a choice has been made.
+        if (choiceMade) {
+            return null;
+        }
         Element k = super.findAndSelectTarget(x, y);
         if (k != null) {
             // A touched element whose name matches no branch, such as the list itself, still plays
@@ -115,7 +132,10 @@
         Globals.sounds.playSound("/menu.wav", (byte) 1);
         MainCanvas gameManager = (MainCanvas) BaseCanvas.instance;
         GameScreenManager manager;
+        // Each branch that starts a transition locks the page first; names that match no branch
+        // leave it open.
         if (action.equalsIgnoreCase("btn_easy")) {
+            choiceMade = true;
             // Easy is stored as the literal 0; normal and hard use the Level constants.
             gameManager.setLevel(0);
             manager = (GameScreenManager) screenManager;
@@ -123,14 +143,19 @@
             // The bounds are copied so each page owns its own rectangle.
             manager.showScreen(new LevelSelectScreen("level", bounds.copy()), (byte) 1);
         } else if (action.equalsIgnoreCase("btn_normal")) {
+            choiceMade = true;
             gameManager.setLevel(Level.TYPE_NORMAL);
             manager = (GameScreenManager) screenManager;
             manager.showScreen(new LevelSelectScreen("level", bounds.copy()), (byte) 1);
         } else if (action.equalsIgnoreCase("btn_hard")) {
+            choiceMade = true;
             gameManager.setLevel(Level.TYPE_HARD);
             manager = (GameScreenManager) screenManager;
             manager.showScreen(new LevelSelectScreen("level", bounds.copy()), (byte) 1);
         } else if (action.equalsIgnoreCase("btn_action")) {
+            // The scene switch happens later, so a further press must not overwrite the custom
+            // level before the game starts.
+            choiceMade = true;
             gameManager.setLevel(Level.TYPE_CUSTOM);
             // The custom game has no level number, so an earlier level's number must not send it
             // to the network page.
@@ -139,6 +164,7 @@
             // scene.
             BaseCanvas.instance.nextScene = "game";
         } else if (action.equalsIgnoreCase("cmdRight")) {
+            choiceMade = true;
             manager = (GameScreenManager) screenManager;
             // Direction 2 is the backward slide: the menu enters from the left.
             manager.showScreen(new MainMenuScreen("home", bounds.copy()), (byte) 2);
